Looking up the saved incident draft or the saved student message draft takes two separate Realm transactions: one to find it, another to copy and optionally delete it. Make each lookup a single step, so the code is simpler and nothing can change the draft in between. Results must stay the same.

Both checkIfDraftIncidentCached and checkIfDraftStudentMessageCached run one transaction only to put a live Realm object into an outer variable, then test that variable for null and open a second transaction to copy it into realmObj and, if delete is set, remove it. Because the object has to survive from one lambda to the next, it lives in a captured var, which forces the inc!! and draft!! assertions and the safe calls on something already known to exist. It also leaves a gap: a write from another thread could probably remove the draft between the two transactions, and the copy would then work on an object that is no longer valid.

I want to find, copy and delete inside the one transaction that already does the query. The found object becomes a local val, so the null check gives a smart cast and both the assertions and the safe calls go. I considered a shared helper taking the query result and the delete flag, but once the second transaction is gone, what remains in each function is a few plain lines, and a helper would add more than it saves. The queries themselves stay as they are, including the student lookup matching on caseId -2L alone.

Take one stored incident and delete = true. Today the first transaction sets inc, and the second fills realmObj with a detached copy and deletes the stored object. Afterwards a single transaction does all of that and realmObj holds the same copy. With no student draft stored, draft is null and realmObj stays null, both before and after. The order matters: the copy must still come before the delete, since a deleted object can't be read.

Callers depend on this contract: the dashboard checks the student draft with false and compares against null, and the incident details screen takes the draft with true. A test should pin down that false leaves the draft stored, that true returns a readable copy and that a second call then gives null.

@@ -181,20 +181,17 @@
         }
 
         fun checkIfDraftIncidentCached(delete: Boolean = false): DraftIncident?{
-            var inc: DraftIncident? = null
             var realmObj : DraftIncident? = null
             // Takes whatever incident the query returns first. delete defaults to false, so a
             // plain check leaves the draft stored.
             Realm.getDefaultInstance()?.executeTransaction {
-                inc = it.where(DraftIncident::class.java).findFirst()
-            }
-            if (inc != null){
-                Realm.getDefaultInstance()?.executeTransaction {
+                val inc = it.where(DraftIncident::class.java).findFirst()
+                if (inc != null){
                     // The copy is detached from Realm, so the returned object stays readable after
                     // the optional delete below.
-                    realmObj = it.copyFromRealm(inc!!)
+                    realmObj = it.copyFromRealm(inc)
                     if (delete){
-                        inc?.deleteFromRealm()
+                        inc.deleteFromRealm()
                     }
                 }
             }
@@ -202,17 +199,14 @@
         }
 
         fun checkIfDraftStudentMessageCached(delete: Boolean = false): DraftMessage?{
-            var draft: DraftMessage? = null
             var realmObj : DraftMessage? = null
             Realm.getDefaultInstance()?.executeTransaction {
                 // Matches on caseId alone, so a draft with attemptToSend set can also be returned.
-                draft = it.where(DraftMessage::class.java).equalTo("caseId", -2L).findFirst()
-            }
-            if (draft != null){
-                Realm.getDefaultInstance()?.executeTransaction {
-                    realmObj = it.copyFromRealm(draft!!)
+                val draft = it.where(DraftMessage::class.java).equalTo("caseId", -2L).findFirst()
+                if (draft != null){
+                    realmObj = it.copyFromRealm(draft)
                     if (delete){
-                        draft?.deleteFromRealm()
+                        draft.deleteFromRealm()
                     }
                 }
             }
